The received-location card styles its second line but offers no way to fill it, so every screen must write to the text view itself and decide what to do when the location has no name. Let callers hand over the name and address, with no blank line when both are missing.

The setup code gives secondContentText its pixel size and its day and night colors, then stops. The class comment says as much: the view is a public field and the card puts no text on it. Whoever shows the card therefore has to pick a string, set it, and remember the visibility. A location sent to the car probably does not always carry a name, since a point picked on a map may have only an address, so that choice belongs in the card and not in each screen.

I want one public method, setReceivedLocation, that takes both strings. It prefers the name, falls back to the address, and hides the line when neither has content. A plain setter for a single string would be smaller, but it would leave the fallback with the callers, which is the awkward part. Taking a message object instead would tie the view to how that object stores its fields, so two strings are the safer contract. The field stays public, so code that writes to it directly keeps working, and nothing changes for a card on which the method is never called.

With the name "West Gate" and the address "12 Lake Road", the line shows "West Gate". With a null or empty name and the same address it shows "12 Lake Road". Today the card does nothing with either pair, and the line holds whatever the caller wrote to the field. With two nulls the text is cleared and the view becomes GONE, so it takes no space under the main text.

The visibility has to be set in both directions, because a card that is reused after an empty location must show its line again for the next one. A test should pin down the three cases above plus that empty-then-filled sequence. A name made only of spaces still counts as a name; I leave trimming to whoever builds the strings. The class comment also has to change, since its remark about the second line would no longer be true.

@@ -3,11 +3,13 @@
  * single-action notice about a location received for the car. initViews hides the second card item
  * and its divider, labels the first item with the navigation icon and text, and sets the sizes and
  * day/night colors of the two text views. The close button, first item and second text view are
- * public fields; this class attaches no listeners to them and puts no text on the second line.
+ * public fields; this class attaches no listeners to them. The second line stays without text until
+ * setReceivedLocation is called or a caller writes to the field itself.
  */
 package com.autonavi.auto.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -105,4 +107,17 @@
         // night color resource.
         secondContentText.setDayNightTextColor(R.color.auto_map_card_text_color, R.color.white);
     }
+
+    /**
+     * 设置收到的位置信息
+     *
+     * @param name    location name, shown when it is not empty
+     * @param address location address, shown when there is no name
+     */
+    public void setReceivedLocation(String name, String address) {
+        String location = TextUtils.isEmpty(name) ? address : name;
+        secondContentText.setText(location);
+        // The card may be reused, so the line is shown again after an empty location hid it.
+        secondContentText.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+    }
 }
